On the book detail screen the title only ever shows the note count, such as "45条笔记". The book's name sits in the header above the notes, so once the reader scrolls past it, nothing on screen says which book this is or how far into the notes they are. While the name is out of view, the title should show the book's name, shortened if long, and the number of the note at the top. It should return to the count when the name is visible again. Tapping the title should bring the reader back to the book information.

setBookInfo is the place where the title gets its text today. It writes noteTotalPage followed by "条笔记" into note_tv_title, stores the bean in book, and then fills the cover and the name inside headerView. The title is a plain count, and the code around it gives it no link to the scroll position.

The name lives in headerView, which is added to the adapter as a header, so it scrolls away together with the notes. After that the title still says something like "45条笔记", which fits any book with 45 notes. The reader also has no hint of where they are, and the only way back to the book information is to drag through everything above.

The title therefore needs to depend on two inputs, the loaded book and the scroll position. I want one function that looks at both and decides the text, called whenever either input changes. setBookInfo calls it when the book arrives, and a RecyclerView scroll listener calls it when the list moves. That listener is also called with zero deltas when a layout changes the visible item range, so a reload that shortens the list corrects the title without a separate call from refreshListData.

The first design question is when the name counts as gone. Testing only whether the first visible position is above 0 is tempting, but the header also holds the cover, publisher, author and date, so it can still be partly visible after the name has left. I therefore treat a position above 0 as gone. At position 0 I compare the bottom of the name view with the top of the list, both in window coordinates. Window coordinates avoid any assumption about how deeply the name view is nested.

Before the list has been laid out, findFirstVisibleItemPosition gives NO_POSITION. The book information and the notes are probably loaded independently, so setBookInfo may well run before the adapter exists. That case has to count as "name not gone", which means the first title is the count, written immediately, exactly as now. The layout manager has to be a property rather than a local object created during list setup, because the title code asks it for the position.

For the note number I take the first visible position, subtract the adapter's header count and add 1. With one header, position 12 gives note 12. At position 0 with the name already hidden, the same sum gives 0, so the result is clamped to at least 1. At the bottom, the first visible item could in principle be the load-more footer, so the number is also clamped to the count of loaded notes. If no notes are loaded, there is no number to show and the title is the name alone.

I considered showing "12/45" with noteTotalPage as the total. The pull-to-refresh listener only reloads the notes, so the total held in book can lag behind the list, and a title such as "46/45" would look broken. The note number alone is always consistent with what is on screen, and the total comes back as soon as the header does.

Take a book named "高等数学复习笔记" with noteTotalPage 45. At the top, the title is "45条笔记" both today and afterwards. With the list scrolled so that position 12 is first, the present code still shows "45条笔记", while the new code shows "高等数学复习笔记 · 第12条". A longer name such as "计算机组成原理与系统结构" has 12 characters, so it is cut to its first 10 plus an ellipsis, giving "计算机组成原理与系统… · 第12条". I shorten the name in code because an ellipsis applied by the view to the end of the whole text would hide the note number first. Whether 10 characters suit the title's width on narrow phones still has to be checked on a device.

An empty or blank name would leave the title starting with a separator, which is worse than the count. In that case the title stays on the count at every scroll position.

The scroll callback fires for every step, so the title is written only when its text really changes. Switching between the count and the book is a larger jump than going from note 12 to note 13, so I give that switch a short fade and write number changes directly. A flag marks the time until the fade reaches its midpoint. If the number changes during that time, only the remembered text is updated, and the midpoint then writes the latest one. If the direction reverses during a fade, the running animation is cancelled and a new one starts from the current alpha. When the activity is destroyed, the fade is cancelled too.

Tapping the title scrolls to position 0, which holds the book information. A smooth scroll from several hundred notes down would take a long time, so if the first visible position is above 8, the list first jumps to position 8 and animates the rest. The smooth scroll is posted so that the jump is normally laid out before it starts. When the adapter is still null there is nothing to scroll, and the tap does nothing. The tap is subscribed through RxView.clicks, like the back and menu buttons beside it.

One alternative is a pinned compact bar below the title, carrying the cover and the name. It would need new layout work and would take height away from the notes permanently or push them around when it appears. The title is already on screen and already has the job of describing the list, so changing its text is the smaller and calmer solution.

The contract with callers stays as it is. NoteFragment starts this activity with a plain intent and SearchResultActivity passes the book id under EXTRA_STRING_BOOKID as a string. That constant keeps its name and value, and the new members are private. The visible differences are the title while the name is hidden, and the fact that the title now reacts to a tap.

A test should pin down the title for the name visible, the name hidden at position 0, and a position further down, with exact texts such as "45条笔记" and "高等数学复习笔记 · 第12条". It should also cover a name of exactly 10 characters, which stays whole, one of 11, which is cut, and a blank name, which keeps the count. Two more cases are worth having: book information that arrives before the notes, and a reload that shortens the list while the reader is far down. Finally, a tap from a position above 8 should end with the header at the top and the count back in the title.

@@ -5,6 +5,9 @@
  * RecyclerView whose header holds the book info and an empty-state block. A popup menu offers edit
  * and delete, and delete goes through a confirm dialog, presenter.deleteBook, then deleteSuccess.
  * A BookRefreshBean event reloads both the info and the list.
+ * The title shows the note count while the book name in the header is on screen. Once the name has
+ * scrolled away, the title shows the name and the number of the first visible note instead, and a
+ * tap on the title scrolls back to the book info.
  */
 package com.evdanix.note.mvp.ui
 
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evdanix.duiba.base_core.global.config.SkuHelper
 import com.evdanix.duiba.base_core.global.config.UserHelper
@@ -58,6 +62,18 @@
 
     companion object {
         val EXTRA_STRING_BOOKID = "extra_string_bookid"
+        /**
+         * Longest book name shown in the title; a longer one is cut here and gets an ellipsis.
+         */
+        private const val TITLE_NAME_MAX_LENGTH = 10
+        /**
+         * Duration of each half of the title fade, in milliseconds.
+         */
+        private const val TITLE_FADE_MILLIS = 120L
+        /**
+         * From further down than this position, the way back to the top starts with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 8
     }
 
     var adapter: NoteListInBookInfoAdapter? = null
@@ -69,6 +85,14 @@
      */
     val headerView by lazy { LayoutInflater.from(this).inflate(R.layout.note_bookdetail_header,null, false) }
     /**
+     * The book name inside the header. Whether it is still on screen decides what the title shows.
+     */
+    private val headerNameView by lazy { headerView.findViewById<TextView>(R.id.note_book_name) }
+    /**
+     * Held as a property because the title and the way back to the top need its first position.
+     */
+    private val noteLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
      * May be null if the extra is missing; business(), the refresh listener, the delete listener
      * and the event handler all assert it with !!.
      */
@@ -85,6 +109,32 @@
      */
     private val specificationPreference = Preference(this, "note_hasspecification", true)//笔记本是否有规格，保存在本地偏好中
     var hasSpecification: Boolean by  specificationPreference
+    /**
+     * True while the title shows the book name and note number instead of the note count.
+     */
+    private var titleShowsBook = false
+    /**
+     * The title as last decided. During a fade, note_tv_title may still show the one before it.
+     */
+    private var titleText = ""
+    /**
+     * True from the start of a title fade until its midpoint, where titleText is written.
+     */
+    private var titleFading = false
+    /**
+     * Reused on every scroll step, so that scrolling does not allocate arrays.
+     */
+    private val nameLocation = IntArray(2)
+    private val listLocation = IntArray(2)
+    /**
+     * Also called with zero deltas when a layout changes the visible range, for example after a
+     * reload that shortens the list.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBookTitle()
+        }
+    }
 
     override fun noteshowProgressDialig() {
         // The flag is reset to true after each call, so only the one load right after a
@@ -130,7 +180,9 @@
             adapter?.setOnLoadMoreListener({
                 mPresenter.getNoteListInBook(bookid.toString())
             },rv_note_list)
-            rv_note_list.layoutManager = LinearLayoutManager(this)
+            rv_note_list.layoutManager = noteLayoutManager
+            // Keeps the title in step with the scroll position.
+            rv_note_list.addOnScrollListener(titleScrollListener)
             rv_note_list.adapter = adapter
             adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 NoteDetailActivity.startActivity(this,adapter.data[position] as NoteBean)
@@ -142,6 +194,32 @@
         }else{
             adapter?.setNewData(notes)
         }
+    }
+
+    /**
+     * Whether the book name has scrolled out above the list. The header is taller than the name,
+     * so at position 0 the place of the name itself has to be compared with the top of the list.
+     */
+    private fun isHeaderNameGone(): Boolean {
+        val first = noteLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so nothing can have scrolled away.
+        if (first == RecyclerView.NO_POSITION) return false
+        if (first > 0) return true
+        headerNameView.getLocationInWindow(nameLocation)
+        rv_note_list.getLocationInWindow(listLocation)
+        return nameLocation[1] + headerNameView.height <= listLocation[1]
+    }
+
+    /**
+     * One-based number of the first visible note, or 0 when no notes are loaded.
+     */
+    private fun firstVisibleNoteNumber(): Int {
+        val loaded = adapter?.data?.size ?: 0
+        if (loaded == 0) return 0
+        val headers = adapter?.headerLayoutCount ?: 0
+        val number = noteLayoutManager.findFirstVisibleItemPosition() - headers + 1
+        // The header gives a number below 1 and the load-more footer one above the last note.
+        return number.coerceIn(1, loaded)
     }
 
     override fun loadMoreFail() {
@@ -173,12 +251,59 @@
 
     }
 
+    /**
+     * Decides the title from the loaded book and the scroll position. A book without a name keeps
+     * the note count at every position.
+     */
+    private fun updateBookTitle() {
+        val current = book ?: return
+        val name = current.name.orEmpty().trim()
+        val showBook = name.isNotEmpty() && isHeaderNameGone()
+        val swap = showBook != titleShowsBook
+        titleShowsBook = showBook
+        renderTitle(if (showBook) readingTitle(name) else countTitle(current), swap)
+    }
+
+    /**
+     * Shows noteTotalPage as the note count, for example 5 gives "5条笔记".
+     */
+    private fun countTitle(bookBean: BookBean) = bookBean.noteTotalPage.toString() + "条笔记"
+
+    /**
+     * Shortens only the name, so that the note number behind it is never the part that is cut.
+     */
+    private fun readingTitle(name: String): String {
+        val label = if (name.length > TITLE_NAME_MAX_LENGTH) name.take(TITLE_NAME_MAX_LENGTH) + "…" else name
+        val number = firstVisibleNoteNumber()
+        return if (number == 0) label else label + " · 第" + number + "条"
+    }
+
+    /**
+     * Writes the title if it changed. A swap between count and book fades, while a new note number
+     * or count is written directly.
+     */
+    private fun renderTitle(text: String, swap: Boolean) {
+        if (text == titleText) return
+        titleText = text
+        if (!swap) {
+            // A fade before its midpoint writes the latest titleText itself.
+            if (!titleFading) note_tv_title.text = text
+            return
+        }
+        note_tv_title.animate().cancel()
+        titleFading = true
+        note_tv_title.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction {
+            titleFading = false
+            note_tv_title.text = titleText
+            note_tv_title.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+        }
+    }
+
     override fun setBookInfo(bookBean: BookBean) {
-        // The title shows noteTotalPage as the note count, for example 5 gives "5条笔记".
-        note_tv_title.text = bookBean.noteTotalPage.toString() + "条笔记"
         this.book = bookBean
         headerView.findViewById<SimpleDraweeView>(R.id.note_sdv_bookcover).setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(bookBean.bgPicUrl))
-        headerView.findViewById<TextView>(R.id.note_book_name).text = bookBean.name
+        headerNameView.text = bookBean.name
+        updateBookTitle()
         // Publisher, author and date each fall back to "--" when null or empty.
         if(bookBean.publisher.isNullOrEmpty()){
             headerView.findViewById<TextView>(R.id.note_book_from).text = "出版：--"
@@ -272,6 +397,19 @@
         finish()
     }
 
+    /**
+     * Scrolls back to the header. Far down the list it first jumps close to the top, because a
+     * smooth scroll over all the notes in between would take too long.
+     */
+    private fun scrollToBookInfo() {
+        if (adapter == null) return
+        if (noteLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            rv_note_list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        rv_note_list.post { rv_note_list.smoothScrollToPosition(0) }
+    }
+
     override fun handleView() {
         // Pull-to-refresh reloads only the note list, not the book info.
         bookdetail_refresh_layout.setOnRefreshListener { allowShowDialog = false;mPresenter.getNoteListInBook(bookid!!,true)  }
@@ -280,6 +418,7 @@
 
         }
         RxView.clicks(note_iv_back).subscribe{ finish()}
+        RxView.clicks(note_tv_title).subscribe { scrollToBookInfo() }
         RxView.clicks(note_sdv_publishnote).subscribe {
             //发布新笔记
             if (NetWorkUtils.hasNetWorkConection(this)) {
@@ -352,6 +491,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A title fade may still be running when the screen closes.
+        note_tv_title?.animate()?.cancel()
+        super.onDestroy()
+    }
+
     override fun setLayoutRes() = R.layout.note_activity_bookdetail
 
     override fun showMessage(message: String) {
